On the forgotten-password screen, a mail code can be obtained only once. After the first code arrives, every further request is refused for as long as the screen stays open, so a user whose mail is lost or went to a mistyped address has to leave and start over.

Let the user ask for a new code one minute after the last one was received. During that minute, keep refusing with the present message and show the remaining seconds on the mail-code button. A newer code replaces the older one, and the mail-code field is emptied. After a successful reset, requests stay refused.

The screen keeps the decoded mail code in mailVerificationCode, and doVerifiedMail uses that same field to decide whether another code may be requested. As soon as it is non-empty, the method shows the has_mailcode message with dialog type 4 and returns. Nothing near that check ever relaxes it, so the first successful reply closes the door for the lifetime of the activity instance.

That is reasonable protection against impatient tapping, but it treats having been sent a code as if it meant having received a usable one. The reply only tells the app which code to expect. The mail itself can be delayed, filtered, or sent to an address the user typed wrongly. In all of those cases the user holds no code and has no way to ask again from here.

The cause is that one field answers two questions: what code do we expect, and may we ask for another. I want to separate them. mailVerificationCode keeps its meaning, and a boolean, canResendMailCode, says whether the wait has run out. The refusal then applies when a code is held and that boolean is false. The very first request is untouched, because an empty code still skips the refusal whatever the boolean says.

The simplest alternative is to drop the refusal altogether, but then nothing would hold back repeated taps, each of which could send another mail. Another is to clear mailVerificationCode when the minute ends. That is worse: the user may find the first mail after seventy seconds, and the reset would have no expected code left to compare with. Keeping the old code valid until a newer one replaces it is the friendlier behaviour.

I also consider lifting the wait at once when the user changes the account field, since a mistyped address is one of the motivating cases. It would mean remembering which account the last code was for and comparing on every tap, and alternating two addresses would sidestep the pause. A minute is short enough that one rule for every request is easier to explain and to maintain.

For the clock I use the platform's CountDownTimer. It calls back on the main thread when started there, which suits updating a button, and it gives me both the periodic tick and the end event. Comparing timestamps inside doVerifiedMail would be enough to enforce the wait, but the user would have no sign of when to try again. A visible countdown is half of the value here.

The button text needs care, because a new string resource would live outside this class. I read the button's own label once in onCreate, after initView has looked the views up, and append the seconds in brackets. When the wait ends or is stopped, the saved label goes back. I read it in onCreate rather than in initView because the existing comment there already fixes the order, and because initView overrides a base method that might be called at another time.

The button stays enabled during the wait. Disabling it would make the has_mailcode dialog unreachable and leave a tap without any answer. With the button active, a tap during the minute still gets the present explanation, while the label shows how long is left. No text that users see today is lost.

Take a reply whose code decodes to 4821. Under the present lines, a tap twenty seconds later finds a non-empty field and gets the dialog, and so does a tap ten minutes later. Under the new lines the tap at twenty seconds still gets the dialog, because canResendMailCode is false. The tap at ten minutes finds it true, passes the check and goes on to request a code.

The seconds are rounded up so the label never shows zero while the wait is still running. With 59990 milliseconds left, adding 999 and dividing by 1000 gives 60, and with 400 left it gives 1. Plain division would show 59 and 0 for the same inputs. The first tick therefore reads as a full minute, as one expects.

When a second code arrives, mailVerificationCode and scVerificationStr are both overwritten, so they remain a pair from the same reply. Anything typed for the previous mail is then out of date, and I empty the input in that case. I check for an earlier code before the overwrite, so that on the first reply the field is left alone. The countdown starts straight after the two assignments, ahead of the display text, so trouble with the message cannot leave a code held without a running wait.

The reset branch deserves attention. It deliberately sets mailVerificationCode to a non-empty value so that later requests are refused. If a countdown were still running at that point, its end would set the boolean and quietly undo that decision. Stopping the countdown there cancels the timer, restores the label and leaves canResendMailCode false, so the existing comment stays true even when the user dismisses the dialog and remains on the screen.

The timer holds a reference to the activity, so it must not outlive it. I stop it in onDestroy, declared public like onCreate, which is valid whichever visibility the base class uses. A reply can also come in while the screen is closing, so the start method returns early when isFinishing is true. LoginActivity and ZCActivity open this screen by its class, and nothing about how it is started changes. If a resend fails, the reply probably never reaches the code branch, so the old code stays and the user can try again at once; that is worth confirming.

A test should pin down the four states of the refusal: no code held, code held during the wait, code held after the wait, and password already reset. Only the second and fourth should refuse. It should also check that a second code reply empties the typed code and begins a full new minute, that the first reply leaves the field as it was, that the label returns to its exact former text, and that destroying the activity mid-wait leaves no further ticks.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,28 @@
      */
     private final int REQ_TYPE_VCODE = REQ_TYPE_FW + 1;
     /**
-     * Both stay null until a mail-code reply arrives. Once mailVerificationCode is non-empty,
-     * doVerifiedMail refuses to request another code.
+     * Both stay null until a mail-code reply arrives. While mailVerificationCode is non-empty,
+     * doVerifiedMail requests another code only if canResendMailCode is true.
      */
     private String mailVerificationCode,scVerificationStr; // 邮箱验证码, 校验串
+    /**
+     * 重新获取邮箱验证码的等待时间（毫秒）
+     */
+    private static final long MAIL_CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long MAIL_CODE_TICK_MS = 1000L;
+    /**
+     * Non-null only while the wait after a mail-code reply is running.
+     */
+    private CountDownTimer mailCodeTimer; // 倒计时
+    /**
+     * Becomes true when the wait runs out, and false again with the next code or after a
+     * successful reset.
+     */
+    private boolean canResendMailCode; // 是否可以重新获取邮箱验证码
+    private CharSequence mailCodeBtnText; // 获取邮箱验证码按钮的原始文字
     @Override
     public void initView() {
         super.initView();
@@ -88,6 +107,8 @@
         // looks up the views they rely on.
         initView();//初始化
         setListener();//设置监听器
+        // The countdown writes over the button text, so the label is kept to be put back later.
+        mailCodeBtnText = fp_mail_verification_btn.getText();
 
         context = this;
         bmpCode = RandomCodeUtils.getInstance();//实例化验证码类
@@ -231,8 +252,9 @@
             showWarnAltDialog( getString(R.string.mail_invalid) );
             return;
         }
-        // Once a code has been received, another request is refused with dialog type 4.
-        if (! MyTool.isEmpty(mailVerificationCode)){
+        // Once a code has been received, another request is refused with dialog type 4 until the
+        // countdown has run out. After a successful reset it is always refused.
+        if (! MyTool.isEmpty(mailVerificationCode) && !canResendMailCode){
             MyTool.showAltDialog(this,4,getString(R.string.has_mailcode));
             return;
         }
@@ -262,6 +284,8 @@
                 // Leaves mailVerificationCode non-empty, so a later doVerifiedMail call is
                 // refused.
                 mailVerificationCode = "Z666A888";
+                // A countdown left running would allow new requests again when it ends.
+                stopMailCodeCountdown();
                 MyTool.ToastTip(context, (String) result.getMessage());
                 showTipDialog();
             }else if( reqType == REQ_TYPE_VCODE ){
@@ -269,8 +293,14 @@
                 // mail code, "vs" is kept for the reset request, and "msg" is optional display
                 // text.
                 JSONObject data = (JSONObject) result.getMessage();
+                boolean replacesOldCode = !MyTool.isEmpty(mailVerificationCode);
                 mailVerificationCode = MyTool.getCommEnc().dncode(data.getString("rc"));
                 scVerificationStr = data.getString("vs");
+                if (replacesOldCode) {
+                    // 旧的邮箱验证码已被替换，清空输入框
+                    fp_mail_vercode.setText("");
+                }
+                startMailCodeCountdown();
                 String msgStr = data.getString("msg");
                 // An empty msg falls back to the built-in success text.
                 msgStr = MyTool.isEmpty(msgStr) ? context.getString(R.string.get_mailcode_success) : msgStr;
@@ -282,6 +312,59 @@
             // than thrown.
             MyTool.doException(this, TAG, e);
         }
+    }
+
+    /**
+     * 开始重新获取邮箱验证码的倒计时
+     */
+    private void startMailCodeCountdown() {
+        // Any earlier countdown is dropped, so each new code gets the full wait.
+        stopMailCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        mailCodeTimer = new CountDownTimer(MAIL_CODE_WAIT_MS, MAIL_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMailCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // stopMailCodeCountdown clears the flag, so it is set afterwards.
+                stopMailCodeCountdown();
+                canResendMailCode = true;
+            }
+        };
+        mailCodeTimer.start();
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void showMailCodeWait(long millisLeft) {
+        // Rounded up, so the button never shows 0 while the wait is still running.
+        long seconds = (millisLeft + MAIL_CODE_TICK_MS - 1) / MAIL_CODE_TICK_MS;
+        fp_mail_verification_btn.setText(mailCodeBtnText + " (" + seconds + "s)");
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopMailCodeCountdown() {
+        if (mailCodeTimer != null) {
+            mailCodeTimer.cancel();
+            mailCodeTimer = null;
+            fp_mail_verification_btn.setText(mailCodeBtnText);
+        }
+        canResendMailCode = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        stopMailCodeCountdown();
+        super.onDestroy();
     }
 
     /**
